The indicator settings accept negative page counts and negative sizes without complaint. Calling setPageCount(-1), setNormalRadius(-4), setStrokeWidth(-2), setGap(-3) or setSpacing(-1) stores the value as given, and the view then has to draw or measure from it. A negative radius, stroke, gap or count has no sensible meaning for a row of dots. It can only lead to odd or broken layout. The count and size setters should never store a value below zero. Valid input, including zero and the chained-call style, must keep working exactly as it does today.

The class is a plain holder of indicator settings. Every setter copies its argument straight into the matching public field and returns this. The count and size setters are setSpacing, setPageCount, setSelectedStrokeWidth, setGap, setSelectedRadius, setNormalRadius and setStrokeWidth, and none of them checks its argument. Whatever int a caller passes is what a later getter hands to the rendering code. The view exposes this object through getIndicatorConfig, so the values set here are probably what the indicator reads when it measures and draws itself.

The weakness is that several of these settings only make sense when they are zero or positive. A page count of -1 is not a number of pages. A radius of -4 is not a circle. A negative stroke width or gap has no natural reading for a row of dots. Code that computes a total width from something like pageCount times the dot diameter plus gaps would get a negative or shrunken result from such input, and the config is the single place that could stop that. The bug is not in any caller. The setters simply let impossible values through.

To make this concrete, setNormalRadius(-4) today stores -4, and getNormalRadius returns -4. setPageCount(-1) stores -1, and getPageCount returns -1. After the fix, the same calls store 0, so both getters return 0. Valid input is untouched: setGap(4) still stores 4, setPageCount(3) still stores 3, and setStrokeWidth(0) still stores 0.

I have two candidate responses to a bad value: throw an IllegalArgumentException, or clamp to zero. Throwing would change the exceptions a caller can see, and it would turn a chained call like setPageCount(n).setGap(g) into a crash whenever some computed value dips below zero, for example a count derived from an adapter during a transient state. Clamping keeps every chained call working and yields the closest meaningful value. That fits a settings object whose job is to hand the view something drawable, so I clamp.

I also need to decide where the rule lives. One shared private static helper, nonNegative, implemented as Math.max(0, value), keeps each setter a one-line change and makes the rule obvious in a single place. Math is in java.lang, so no import is needed. Doing the check inline seven times would repeat the same expression and invite drift if the rule ever changes.

Zero is deliberately kept. For pageCount the field comment stresses that it starts at one page rather than zero, which implies zero is a legitimate state, an indicator with no pages. So the clamp floor is 0, not 1. For spacing and gap, the field comment says both start at 0, so 0 is clearly an intended value. For radii and stroke widths, 0 is a degenerate but well-defined size, and forcing a minimum of 1 would silently change what callers who pass 0 get today.

Some setters stay as they are. setPosition keeps accepting any int, because position comes from IndicatorDefaults.defaultPosition and its meaning is not a size or count, so a lower bound of zero is not obviously right for it. The two color setters take ARGB ints where negative values are normal. 0x88FFFFFF is negative as a signed int, and clamping it would destroy the color. setInteractive is a boolean. setMargins is also left alone, since margins can reasonably be negative to pull the indicator outward, and the null-replacement behaviour documented on it stays.

One thing this cannot cover is direct writes to the public fields. Someone who assigns config.normalRadius = -4 bypasses the setters entirely. Making the fields private or moving the clamp into the getters would change what existing code reads and writes, and other parts of the program probably assign these fields directly. So the setters remain the sanitized path. I state that in the class header comment so nobody assumes the fields themselves are guaranteed non-negative. The header still correctly says the setters return this and can be chained.

Each clamped setter gets a short Javadoc saying that negative input is stored as 0. A caller who passes -1 and then reads back 0 will know it is intended and not a bug. The setPageCount comment additionally notes that zero is kept.

On edge cases, Integer.MIN_VALUE passes through Math.max(0, value) to 0 without any overflow, because no arithmetic happens. Integer.MAX_VALUE and every other positive value pass through unchanged. The default field initializers are untouched, so a freshly constructed config has exactly the same values as before: pageCount 1, the IndicatorDefaults radii and stroke widths, and spacing and gap at 0. The return value of every setter is still this, so chaining behaves the same.

A test should pin down several things. Each of the seven setters stores 0 for a negative argument such as -1 and for Integer.MIN_VALUE. Each stores 0 for 0 and stores a positive value such as 5 unchanged. Each still returns the same instance. setPosition, setNormalColor and setSelectedColor must still store negative ints unchanged, and a check that setNormalColor(0x88FFFFFF) reads back 0x88FFFFFF guards against someone later extending the clamp to colors by mistake. It is also worth asserting that a new config's getters return the same defaults as before.

Nothing outside this class has to change. Callers that pass valid values see identical behaviour, and getIndicatorConfig keeps returning the same type with the same getters. The only observable difference is for negative counts and sizes passed through setters, which now read back as 0 instead of the raw negative number. That is exactly the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * gap, position, interactivity and margins. Fields are public and are also exposed through getters
  * and through setters that return this, so calls such as setPageCount(3).setGap(4) can be chained.
  * Size defaults come from IndicatorDefaults, and margins are created only on the first getMargins
- * call.
+ * call. The setters for the page count, radii, stroke widths, spacing and gap store negative input
+ * as 0; writing the public fields directly skips that clamping.
  */
 package app.indicator.config;
 
@@ -98,8 +99,11 @@
         return interactive;
     }
 
+    /**
+     * Negative spacing is stored as 0.
+     */
     public IndicatorConfig setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.spacing = nonNegative(spacing);
         return this;
     }
 
@@ -108,13 +112,19 @@
         return this;
     }
 
+    /**
+     * Negative counts are stored as 0. Zero itself is kept, so an indicator can have no pages.
+     */
     public IndicatorConfig setPageCount(int pageCount) {
-        this.pageCount = pageCount;
-        return this;
-    }
-
+        this.pageCount = nonNegative(pageCount);
+        return this;
+    }
+
+    /**
+     * Negative widths are stored as 0.
+     */
     public IndicatorConfig setSelectedStrokeWidth(int selectedStrokeWidth) {
-        this.selectedStrokeWidth = selectedStrokeWidth;
+        this.selectedStrokeWidth = nonNegative(selectedStrokeWidth);
         return this;
     }
 
@@ -123,8 +133,11 @@
         return this;
     }
 
+    /**
+     * Negative gaps are stored as 0.
+     */
     public IndicatorConfig setGap(int gap) {
-        this.gap = gap;
+        this.gap = nonNegative(gap);
         return this;
     }
 
@@ -136,13 +149,19 @@
         return this;
     }
 
+    /**
+     * Negative radii are stored as 0.
+     */
     public IndicatorConfig setSelectedRadius(int selectedRadius) {
-        this.selectedRadius = selectedRadius;
-        return this;
-    }
-
+        this.selectedRadius = nonNegative(selectedRadius);
+        return this;
+    }
+
+    /**
+     * Negative radii are stored as 0.
+     */
     public IndicatorConfig setNormalRadius(int normalRadius) {
-        this.normalRadius = normalRadius;
+        this.normalRadius = nonNegative(normalRadius);
         return this;
     }
 
@@ -151,14 +170,25 @@
         return this;
     }
 
+    /**
+     * Negative widths are stored as 0.
+     */
     public IndicatorConfig setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = nonNegative(strokeWidth);
         return this;
     }
 
     public IndicatorConfig setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         return this;
+    }
+
+    /**
+     * Shared clamp for the count and size setters: any value below 0 becomes 0. Colors and
+     * position are not passed through it, since negative ints are valid for them.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
